fromTextNode and fromLeafNode each repeat the same dozen lines to read align, image, node name and fontsize from a node. Any fix to how these attributes are read has to be made twice. The two builders should share that reading, with their output unchanged.

Both fromTextNode and fromLeafNode begin the same way. They create an HtmlSegment, take the node's align or fall back to the parent's when the node's align compares equal to "", and copy image and nodeName. Then they try Float.parseFloat on the fontsize attribute and swallow NumberFormatException. Only after that do they part: the text builder handles a link's text and takes outerHtml, and the leaf builder wraps the leaf in its parent tag. The copies match line for line except for the parameter name, so a future change, such as another attribute or a different fallback, could easily reach one builder and miss the other.

I will move the shared prefix into one private method that both builders call first, and leave their specific tails as they are. fromElementWithParentAlign also reads image, nodeName and fontsize. I am deliberately keeping it separate, because its align handling differs in ways that matter. It checks for a null parent, and it writes the parent's align back onto the node so that children collectSegments recurses into later see it. Folding it into the shared method would need a flag, and that would muddy the simple case. The shared method keeps the exact comparison `attr("align") == ""` and the exact parse-and-ignore fontsize handling. Changing either would change which segments get an align or a fontSize, and this is meant to be a pure restructuring.

The results must not change. Take a leaf text "hello" under a font tag with no align anywhere in the chain. Today its align is the parent's "", and fontSize stays at the default because "" throws NumberFormatException. The same happens through the shared method. Take a p element holding one text node, with align="center" and fontsize="1.5". Today it gives align "center" and fontSize 1.5, and it still does. A fontsize of "big" leaves the default in both versions. A test should run a small page through parseSegments and compare the aligns, node names and font sizes of the segments against the current results, including one link with text and one empty element.

Nothing outside the two builders changes. The method is private, parseSegments and both merge methods return the same lists, and hasBalancedDivs is untouched.

@@ -93,23 +93,34 @@
 	}
 
 	/**
+	 * Builds a segment with the attributes shared by text and leaf nodes: the node's own align, or
+	 * its parent's when it has none, plus image, nodeName and fontsize. An absent or non-numeric
+	 * fontsize leaves fontSize at its default.
+	 */
+	private HtmlSegment segmentWithNodeAttributes(Node n)
+	{
+		HtmlSegment s = new HtmlSegment();
+		if (n.attr("align") == "")
+			s.align = n.parent().attr("align");
+		else
+			s.align = n.attr("align");
+		s.image = n.attr("image");
+		s.nodeName = n.nodeName();
+		try
+		{
+			s.fontSize = Float.parseFloat(n.attr("fontsize"));
+		} catch (NumberFormatException ex){}
+		return s;
+	}
+
+	/**
 	 * Receives the element that wraps the text, not the text node itself. A link with text gives
 	 * only linkText, and its text is then cleared from the document, so the same words do not also
 	 * appear as html.
 	 */
 	private HtmlSegment fromTextNode(Node sn)
 	{
-		HtmlSegment s = new HtmlSegment();
-		if (sn.attr("align") == "")
-			s.align = sn.parent().attr("align");
-		else
-			s.align = sn.attr("align");
-		s.image = sn.attr("image");
-		s.nodeName = sn.nodeName();
-		try
-		{
-			s.fontSize = Float.parseFloat(sn.attr("fontsize"));
-		} catch (NumberFormatException ex){}
+		HtmlSegment s = segmentWithNodeAttributes(sn);
 		if (sn.nodeName().equals("a"))
 		{
 			Element el=(Element) sn;
@@ -153,17 +164,7 @@
 	 * under <font color="red"> becomes <font color="red">hello</font>.
 	 */
 	private HtmlSegment fromLeafNode(Node ln){
-		HtmlSegment s = new HtmlSegment();
-		if (ln.attr("align") == "")
-			s.align = ln.parent().attr("align");
-		else
-			s.align = ln.attr("align");
-		s.image = ln.attr("image");
-		s.nodeName = ln.nodeName();
-		try
-		{
-			s.fontSize = Float.parseFloat(ln.attr("fontsize"));
-		} catch (NumberFormatException ex){}
+		HtmlSegment s = segmentWithNodeAttributes(ln);
 		if (ln.nodeName().equals("a"))
 		{
 			s.linkText=((Element)ln).text();
